In the collection list, opening a row's menu lays a shadow overlay over that row, and only another click inside a row takes it away. The screen that owns the list cannot close it, for instance on a back press or when scrolling starts. The overlay also stays with the recycled row view, so it can reappear over a community whose menu nobody opened. The screen should be able to close the open overlay and learn whether one was actually showing, and an overlay should never carry over to another community. Clicking within rows should work as it does today.

The adapter remembers the open overlay in one field, lastShadView. A click on iv_collection_menu sizes vCollectionShadowLayout to the row, makes it visible and stores it there. The next row click sets the stored view to GONE. That keeps at most one overlay open, but it makes a row click the only trigger. The field is private, so the owning screen has nothing to call.

That matters because the collection list screen registers itself as both the click and the long-click listener and switches the adapter into collection mode, so it is the place that would want to react to a back press or a scroll. Its only route today would be to dig into row views itself, which the adapter should spare it.

The second gap comes from recycling. The overlay is a view inside the holder, and its visibility survives when the holder is bound to a different entity. The start of setHouseItem fetches the entity and goes on to the analytics set-up without looking at the overlay, and probably nothing later in the bind resets it either. Say the menu is opened for the community with id 101, and its holder is then reused for id 115. Under the present lines the overlay is still VISIBLE over 115, and whatever is tapped on it would concern the wrong community. Under the new lines the bind sees "115" against the remembered "101", finds that this holder owns lastShadView, and closes it before the row is filled.

I add one public method, hideCollectionShadow, that does the closing for everyone: the screen, the click handler and the bind. It sets the view to GONE and clears lastShadView, so the field now means an overlay is open, rather than the last one ever shown. Today the field keeps pointing at a hidden view after a click, which is harmless for repeated hiding but useless for answering whether something is open. The comments on the field and beside the menu branch speak only of the next click, so they change too.

The method returns a boolean so a back handler can decide whether to consume the key. I take that from isShown rather than from the field being non-null. A row can be scrolled away and detached while its overlay is still marked visible; in that case the method still hides it but returns false, because the user saw nothing close. With the overlay open on an attached, visible row the first call returns true and a second call returns false.

For the bind check I compare ids as strings, using String.valueOf(entity.id), and keep the last one on the holder. Comparing entity objects would be shorter, but a reload that builds fresh objects would then close the overlay even when the same holder gets the same community again. Unconditionally hiding on every bind has the same drawback. Position is no better, since deleting an entry shifts the rows below it. I also considered reopening the overlay wherever the community reappears, but its height is taken from itemView.getHeight() at click time, and a holder being bound may not have been measured for its new content. Closing is simpler and safer.

Click behaviour stays the same: any row click that reaches this code closes the open overlay, and a menu click then opens its own. Clicking the menu of the row that is already open closes and reopens it within one handler, as now. If the listener itself calls the new method during a click, the later call finds null and returns false without harm.

A test should pin down four things: that the method returns true and hides the overlay after a menu click on a visible row, that it returns false when nothing is open, that rebinding the holder to a different id leaves the overlay GONE, and that rebinding it to the same id leaves it VISIBLE. A fifth case worth having is two menu clicks on different rows, with only the second overlay remaining.

@@ -67,8 +67,8 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Shadow overlay shown last by any holder, shared across rows so the next click anywhere can
-     * hide it before another is shown.
+     * Shadow overlay currently open in some row, shared across rows so that the next click, a
+     * rebind to another community or hideCollectionShadow can close it; null when none is open.
      */
     private View lastShadView;
 
@@ -132,6 +132,16 @@
      */
     private void setHouseItem(final DistrictViewHolder holder, final int position) {
         XQEntity entity = mList.get(position);
+
+        // An open shadow belongs to the community whose menu was clicked, so it is closed when
+        // its holder is reused for another one; a rebind of the same community keeps it open.
+        String communityId = String.valueOf(entity.id);
+        if (!communityId.equals(holder.boundCommunityId)) {
+            if (holder.vCollectionShadowLayout == lastShadView) {
+                hideCollectionShadow();
+            }
+            holder.boundCommunityId = communityId;
+        }
 
         // Fields fixed for every report are set once here; the per-item fields are filled below.
         if (statisticEvent == null) {
@@ -348,6 +358,10 @@
         private ImageView ivHpVr;
         private TextView tvXqBangdan;
         private TextView tvBrowseTip;
+        /**
+         * Id of the community bound last, as a string; null until the first bind.
+         */
+        private String boundCommunityId;
 
 
         public DistrictViewHolder(View itemView) {
@@ -398,13 +412,11 @@
 
                 // Any click hides the previously shown shadow, so at most one row shows it at a
                 // time.
-                if (lastShadView != null) {
-                    lastShadView.setVisibility(View.GONE);
-                }
+                hideCollectionShadow();
                 int id = v.getId();
                 if (id == R.id.iv_collection_menu) {
                     // The overlay is sized to the row's current measured height so it covers the
-                    // whole row, then remembered for the next click to hide.
+                    // whole row, then remembered so that hideCollectionShadow can close it.
                     vCollectionShadowLayout.getLayoutParams().height = itemView.getHeight();
                     vCollectionShadowLayout.setVisibility(View.VISIBLE);
                     lastShadView = vCollectionShadowLayout;
@@ -421,6 +433,23 @@
             // follows it.
             return true;
         }
+    }
+
+    /**
+     * Closes the shadow overlay opened from a row's menu, if there is one. The screen can call
+     * this on a back press or when scrolling starts.
+     *
+     * @return true only if an overlay was really showing; an overlay left open in a row that has
+     * been scrolled away is closed too, but gives false
+     */
+    public boolean hideCollectionShadow() {
+        if (lastShadView == null) {
+            return false;
+        }
+        boolean wasShown = lastShadView.isShown();
+        lastShadView.setVisibility(View.GONE);
+        lastShadView = null;
+        return wasShown;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
